Every tile on the files home grid opens the same browser, and nothing tells that browser which document type was tapped. Picking excel or pdf therefore makes no difference. The opened browser should receive, as its fragment arguments, the tapped tile's label under `ARG_DOCUMENT_TYPE` and its lower-case file extensions under `ARG_EXTENSIONS`, including both the older and the newer Office extensions. This must survive recreation of the activity, so that the browser can filter by type. A tap on a tile that no longer has a position should do nothing. Filtering inside the browser is separate work.

The grid offers five document types, but the choice is lost at the moment of the tap. The lambda given to `FileTypeAdapter` receives an `Int` and never uses it. It creates a `FileBrowserFragment()` with no arguments and replaces `R.id.layoutContainer` with it, so the resulting fragment is identical whichever tile was tapped.

The adapter is not the cause, because the holder already passes `bindingAdapterPosition` to `clickListener`. Two things are missing on the fragment's side. The lambda has to turn the position back into a tile, and the tile has to know more than its label and icon. `DocumentTypesModel` holds only `documentType` and `documentIcon`, and neither is a sound basis for choosing files.

The label in particular will not do as a filter. It comes from `getString`, so it may be translated, and a label such as the one for word is not a file extension anyway. I therefore want each tile to carry its extensions explicitly: pdf for the first, doc and docx for word, xls and xlsx for excel, ppt and pptx for the presentation tile, and txt for the last. They are lower case without a leading dot, and I will document that so the reader of the arguments need not guess.

For handing the type over, I choose fragment arguments. A constructor parameter on `FileBrowserFragment` looks simpler, but `FragmentManager` recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. A plain property set after construction has a similar flaw, since it would be unset after a rotation. Arguments are saved and restored with the fragment, and they need nothing new from the browser class.

The browser needs to know the names of the values, so the two keys become public constants in the companion object, `ARG_DOCUMENT_TYPE` and `ARG_EXTENSIONS`. The label goes along because a browser would reasonably want it as a title. It is stored as the text the tile displayed, so a browser restored after a language change would still hold the old wording. That is acceptable for a title, and the extensions, which matter for filtering, do not depend on the language.

Take a tap on the excel tile, which is position 2. At present the lambda receives 2, drops it, and the new browser's `arguments` is null. With the change, `list[2]` is the excel entry, and the browser starts with the excel label under `ARG_DOCUMENT_TYPE` and a list of xls and xlsx under `ARG_EXTENSIONS`. A tap on position 4 gives the txt label and a list with the single entry txt, where today it gives the same null as every other tile.

Using the position makes one formerly harmless case matter. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or has no valid position yet. Today that -1 is ignored and a browser opens anyway. Once the lambda indexes the list, `list[-1]` would throw an `IndexOutOfBoundsException`.

I put the check for that case in the holder's click listener instead of the fragment's lambda. The adapter is the part that knows whether a position exists, and any user of `clickListener` then gets a position it can index with. The visible consequence is that such a tap now does nothing, which is right because there is no document type to open. The tile list is not altered after it is built, so the case should be rare here.

I considered changing `clickListener` to pass the `DocumentTypesModel` itself, which would avoid the lookup. However, `FileTypeAdapter` is a public nested class, and other code could construct it with an `(Int)->Unit` lambda. The adapter uses the same list object that the lambda captures, so looking the tile up by position is safe and the signature can stay as it is.

The same concern applies to `DocumentTypesModel`. The extensions become a third constructor parameter with an empty list as its default, so a call with just a label and an icon still compiles. I prefer a `List<String>` to an array because this is a data class, and the generated `equals` compares lists by content but arrays by identity. An empty list simply means that no extensions are known for that entry.

With this added, `onViewCreated` would mix view setup, tile data and navigation. I will move the tile list into one private function and the opening of the browser into another, which leaves the view code to set the layout manager and the adapter. The order of the tiles, their labels and their icons stay the same, and so does the column count of 4.

The order of calls inside the opening function matters. The arguments have to be set before the transaction is committed, because `setArguments` throws once the fragment is added and its state has been saved. The transaction itself keeps its container, the "findThisFragment" tag and the `addToBackStack(null)` call, so Back still returns to the grid. `fileBrowserFragment` is still reassigned on every tap, and each new browser gets its own `Bundle` and its own copy of the extensions.

The browser will now see non-null arguments. It probably does not read these keys yet, so the tap will look the same to a user until it does, and the filtering has to be added there. It is worth checking that `FileBrowserFragment` does not treat the mere presence of arguments as meaning something else. The comments that say the lambda ignores the position, and that every tile leads to the same browser, become false and have to be rewritten as well.

A fragment test should tap each of the five tiles, run the pending transactions, and check the label and the exact extension list in the browser's arguments. Word deserves an explicit assertion on both doc and docx, since a missing newer extension would be easy to overlook. Another test should recreate the activity with a browser open and confirm that both values are still there. For the adapter, a click on a holder without a position should leave `clickListener` uncalled, while a normal click should still report its index.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of five document-type tiles: pdf, word, excel, ppt and txt, each a
- * label string with a drawable icon. A tap on any tile creates a new FileBrowserFragment. It then
- * swaps that fragment into the activity's layoutContainer, adding the swap to the back stack. The
- * nested FileTypeAdapter reads the list by index and reports the tapped adapter position to the
- * fragment's lambda. That lambda ignores the position, so every tile leads to the same browser.
+ * label string with a drawable icon and the file extensions that belong to it. A tap on any tile
+ * creates a new FileBrowserFragment whose arguments carry the tapped label and extensions, under
+ * ARG_DOCUMENT_TYPE and ARG_EXTENSIONS. It then swaps that fragment into the activity's
+ * layoutContainer, adding the swap to the back stack. The nested FileTypeAdapter reads the list by
+ * index and reports the tapped adapter position to the fragment's lambda, which uses it to look up
+ * the tapped tile.
  */
 package teldaro.phone_clone.auzi.fragment
 
@@ -25,7 +27,7 @@
 
     /**
      * Reassigned on every tile tap, so it refers to the most recently opened browser; it is unset
-     * until the first tap.
+     * until the first tap. Its arguments describe the tile that was tapped.
      */
     lateinit var fileBrowserFragment : FileBrowserFragment
 
@@ -44,37 +46,65 @@
         super.onViewCreated(view, savedInstanceState)
 
         var recyclerView = view.findViewById<RecyclerView>(R.id.recDocumentTypes)
-        var list = ArrayList<DocumentTypesModel>()
-
-        list.add(DocumentTypesModel(getString(R.string.pdf),R.drawable.ic_file_pdf_box_white_24dp))
-        list.add(DocumentTypesModel(getString(R.string.word),R.drawable.ic_file_word_box_white_24dp))
-        list.add(DocumentTypesModel(getString(R.string.excel),R.drawable.ic_file_excel_box_white_24dp))
-        list.add(DocumentTypesModel(getString(R.string.ppt),R.drawable.ic_file_powerpoint_box_24dp))
-        list.add(DocumentTypesModel(getString(R.string.txt),R.drawable.ic_text))
+        var list = documentTypes()
 
         // With 4 columns, the five tiles lay out as one full row of four and a second row holding
         // only txt.
         recyclerView.layoutManager = GridLayoutManager(requireContext(),4)
-        var fileTypeAdapter : FileTypeAdapter = FileTypeAdapter( list ,{
-
-            fileBrowserFragment = FileBrowserFragment()
-            // The "findThisFragment" tag lets the browser be looked up with findFragmentByTag.
-            // addToBackStack means Back removes it and shows this grid again.
-            requireActivity().supportFragmentManager.beginTransaction().replace(R.id.layoutContainer,fileBrowserFragment , "findThisFragment" )
-                .addToBackStack(null).commit()})
+        var fileTypeAdapter : FileTypeAdapter = FileTypeAdapter( list ,{ position ->
+            openFileBrowser(list[position])
+        })
         recyclerView.adapter = fileTypeAdapter
 
     }
 
+    /**
+     * Builds the tiles in display order, each with the file extensions that belong to it.
+     */
+    private fun documentTypes() : ArrayList<DocumentTypesModel> {
+        var list = ArrayList<DocumentTypesModel>()
+
+        list.add(DocumentTypesModel(getString(R.string.pdf),R.drawable.ic_file_pdf_box_white_24dp,listOf("pdf")))
+        list.add(DocumentTypesModel(getString(R.string.word),R.drawable.ic_file_word_box_white_24dp,listOf("doc","docx")))
+        list.add(DocumentTypesModel(getString(R.string.excel),R.drawable.ic_file_excel_box_white_24dp,listOf("xls","xlsx")))
+        list.add(DocumentTypesModel(getString(R.string.ppt),R.drawable.ic_file_powerpoint_box_24dp,listOf("ppt","pptx")))
+        list.add(DocumentTypesModel(getString(R.string.txt),R.drawable.ic_text,listOf("txt")))
+
+        return list
+    }
+
+    /**
+     * Replaces this grid with a new browser that is told which document type was tapped.
+     */
+    private fun openFileBrowser(type : DocumentTypesModel) {
+        // Arguments are saved and restored with the fragment, so the browser still knows its
+        // document type after the activity is recreated.
+        var browserArguments = Bundle()
+        browserArguments.putString(ARG_DOCUMENT_TYPE, type.documentType)
+        browserArguments.putStringArrayList(ARG_EXTENSIONS, ArrayList(type.documentExtensions))
+
+        fileBrowserFragment = FileBrowserFragment()
+        fileBrowserFragment.arguments = browserArguments
+        // The "findThisFragment" tag lets the browser be looked up with findFragmentByTag.
+        // addToBackStack means Back removes it and shows this grid again.
+        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.layoutContainer,fileBrowserFragment , "findThisFragment" )
+            .addToBackStack(null).commit()
+    }
+
+    /**
+     * documentExtensions are lower case and have no leading dot; an empty list means none are known.
+     */
     data class DocumentTypesModel(
 
         var documentType : String,
-        var documentIcon: Int
+        var documentIcon: Int,
+        var documentExtensions : List<String> = emptyList()
     )
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, and onBindViewHolder indexes
-     * straight into it.
+     * straight into it. clickListener gets the position of the tapped tile and is never called with
+     * NO_POSITION.
      */
     class FileTypeAdapter(val list : ArrayList<DocumentTypesModel>, val clickListener : (Int)->Unit) : RecyclerView.Adapter<FileTypeAdapter.ViewHolder>() {
 
@@ -92,7 +122,11 @@
                 // time, so it stays correct after the holder is rebound to another row.
                 itemView.setOnClickListener {
 
-                    clickListener(bindingAdapterPosition)
+                    // A holder that is being removed has no position, so there is no tile to report.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener(position)
+                    }
                 }
             }
         }
@@ -115,6 +149,17 @@
 
     companion object {
         /**
+         * Browser argument: the label of the tapped tile as it was displayed, a String.
+         */
+        const val ARG_DOCUMENT_TYPE = "documentType"
+
+        /**
+         * Browser argument: the file extensions of the tapped type, an ArrayList of lower-case
+         * Strings without a leading dot.
+         */
+        const val ARG_EXTENSIONS = "documentExtensions"
+
+        /**
          * Creates a new instance of this fragment.
          *
          * @return A new instance of fragment FilesHomeFragment.
